The magazine always opens on its first page. Someone who has read halfway through and comes back later has to find their place again through the drawer. The Refresh option has the same problem: it flushes the cache, goes back through the splash, and drops the reader on page 0. The drawer also never shows which page is currently open.

The magazine should reopen on the page the reader last had, even after a refresh that adds or removes pages, and the drawer should mark the current page. If the reader resumes on a later page, the splash must not stay stuck over it.

Today onCreate sets an AdapterPages on the pager and starts it wherever the pager defaults, which is item 0. Nothing records which page the reader is on. The only navigation hooks are the drawer's item click listener, which calls pager.setCurrentItem(position), and goToPageById, which finds an index through indexOfPage. When the activity finishes and a new one starts, whether from a fresh launch or from the Refresh option, the reader lands on page 0 again. The Refresh case stands out: the option calls CacheFlush, starts ActivitySplash and finishes, so the reader loses their position because they asked for fresh content.

The drawer list is a plain ListView with no choice mode. Swiping the pager moves through the feed, but the drawer row for the current page is never marked. The drawer and the pager already map one to one, since both take the same feed list and the drawer click passes its position straight to setCurrentItem. That makes highlighting a matter of checking the row at the pager's current position.

I want the position to survive across activity instances, so it has to live outside the activity. SharedPreferences fits: it is plain framework API, reachable through getSharedPreferences with MODE_PRIVATE, and it needs no help from the splash or the loading task. The alternative the code might suggest is an extra on the Intent that Refresh builds for ActivitySplash. That only covers Refresh, not a normal launch, and ActivitySplash would have to pass the extra on to MainActivity, which means changing a class this work should leave alone.

What gets stored matters. Storing the pager index would be wrong after a refresh, because the new feed may have pages inserted or dropped, and index 4 could then be a different article. The file already looks pages up by id through indexOfPage for getPageDataById and goToPageById, so I store the PageId and resolve it against whatever feed the new instance receives. If the id is no longer in the feed, indexOfPage returns -1 and the pager stays at 0, which is the current behaviour.

I keep the restore to the case where savedInstanceState is null. On a configuration change the ViewPager and the ListView each save and restore their own state, the pager its current item and the list its checked rows. Forcing a position from preferences there would at best repeat that work and at worst fight it. A cold launch and a post-Refresh launch both arrive with a null bundle, and those are the two cases that are broken today.

The splash is the edge case that needs care. The class comment says the overlay stays until page 0's header image is done, and FadeOutSplash is called from ParallaxFragment, probably only by the fragment at position 0. If the magazine opens on page 7, the fragment for page 0 is probably never created, since the pager only builds neighbours of the current page. The overlay would then cover the magazine for good. So when the restored index is above 0, I call FadeOutSplash right away. That method already returns early if the overlay is not visible, so a later call from page 0's fragment is harmless. When the restored index is 0 or nothing was found, the splash keeps its current behaviour. I also correct the class comment so it no longer claims the splash always waits for page 0.

For the position to be recorded, the pager needs a page change listener. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. There it checks the matching drawer row and writes the page id to preferences with apply(), so the main thread never waits on disk. I register the listener through setOnPageChangeListener rather than addOnPageChangeListener. The setter exists across support library versions, and this file has no other listener to preserve. Drawer clicks and goToPageById both go through setCurrentItem, so they reach onPageSelected without any change of their own.

The order inside onCreate matters. The restore runs before the listener is attached, so the jump to the remembered page does not write the same id straight back. After restoring, I check the drawer row for the pager's actual current item and record that page. The explicit record also replaces a stale id with the id of page 0 when the remembered page has vanished from the feed. Without it, a dead id would sit in preferences until the reader swipes.

The drawer row check needs the ListView to be reachable from the listener and the helper methods. So the local drawerList becomes a field, and choice mode is set to CHOICE_MODE_SINGLE as soon as the view is found. Whether the row visibly changes depends on AdapterNavigationDrawer's row layout reacting to the activated or checked state. That still has to be checked, but the list's checked position is correct regardless and can be asserted.

For safety I look up ids through a small helper that returns the PageId at a position, or null when feed is null or the position is out of range. Both the restore path and onPageSelected use it, so an empty feed never reaches feed.get and never checks a row that does not exist. indexOfPage already handles a null page_id, because equals(null) is false for every record and the lookup returns -1, so the restore needs no extra test for a missing preference.

Example with ids from the test fixtures: the reader swipes to the page whose id is p1005 and closes the app. Today the next launch shows index 0 and the splash fades when page 0's image loads. With the change, onPageSelected has stored p1005. The next launch finds it with indexOfPage, say at index 4, calls setCurrentItem(4, false) without animation, fades the splash at once, and checks drawer row 4. Second example: the reader is on p9999, which a refresh then drops from the feed. indexOfPage returns -1, the pager stays at 0, the splash waits for page 0 as it does now, and preferences now hold page 0's id.

Nothing that callers rely on changes. getAdBannerHeight, getPage, getPageRating, FadeOutSplash, getPageDataById and goToPageById keep their signatures and results. goToPageById now also leaves the stored id and the drawer check pointing at the new page, which is the intended effect. The preference file and keys are new and local to the app, so no existing stored data depends on them.

A test should pin down a few things. After goToPageById("p1005"), the drawer list's checked position equals the pager's current item. A second MainActivity created with no saved state opens on that page. A remembered id that is not in the feed leaves the pager at 0. When the restored page is not 0, the splash overlay ends up gone. Tests that build MainActivity should probably start with cleared preferences, so a page remembered by one case does not shift the starting page of the next.

@@ -1,6 +1,7 @@
 package com.belvaren;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -22,13 +23,23 @@
 
 /**
  * The magazine: one ParallaxFragment per feed record in a ViewPager, a drawer of the pages and the
- * options, the splash overlay until page 0's header image is done, and the ad banner stand-in.
+ * options, the splash overlay until page 0's header image is done (or gone at once when the
+ * magazine reopens on a later page the reader left off at), and the ad banner stand-in.
  */
 public class MainActivity extends FragmentActivity {
+
+    /**
+     * Where the reader's page is kept between launches, by PageId, so that a refreshed feed with
+     * pages added or dropped still finds the same page.
+     */
+    private static final String PREFS_READING = "reading_position";
+    private static final String KEY_LAST_PAGE_ID = "last_page_id";
 
     private List<CyvoliaFeedRecord> feed;
     private ViewPager pager;
     private DrawerLayout drawerLayout;
+    private ListView drawerList;
+    private SharedPreferences readingPrefs;
     private View splashOverlay;
     private View adBanner;
 
@@ -37,6 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         feed = LoadingTask.feed;
+        readingPrefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
 
         adBanner = findViewById(R.id.ad_banner);
         boolean bannerOn = LoadingTask.adUnits != null && LoadingTask.adUnits.GetUnitState("banner", false);
@@ -51,13 +63,24 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-        ListView drawerList = (ListView) findViewById(R.id.drawer_list);
+        drawerList = (ListView) findViewById(R.id.drawer_list);
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setAdapter(new AdapterNavigationDrawer(this, feed, iconOptions, BuildConfig.FLAVOR));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 pager.setCurrentItem(position);
                 drawerLayout.closeDrawers();
+            }
+        });
+
+        // A recreated activity gets its page and drawer check back from the views' own saved state.
+        if (savedInstanceState == null) restoreReadingPosition();
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                drawerList.setItemChecked(position, true);
+                rememberPage(position);
             }
         });
 
@@ -72,6 +95,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the pager at the page last read in an earlier session, or after Refresh. A page that is
+     * no longer in the feed leaves the pager at the first. Away from page 0 the splash goes at once,
+     * since page 0's header image may never be loaded to fade it.
+     */
+    private void restoreReadingPosition() {
+        int index = indexOfPage(readingPrefs.getString(KEY_LAST_PAGE_ID, null));
+        if (index > 0) {
+            pager.setCurrentItem(index, false);
+            FadeOutSplash();
+        }
+        int current = pager.getCurrentItem();
+        if (pageIdAt(current) != null) {
+            drawerList.setItemChecked(current, true);
+            rememberPage(current);
+        }
+    }
+
+    /**
+     * Keeps the page at that position as the one to reopen on the next launch or after Refresh.
+     */
+    private void rememberPage(int position) {
+        String pageId = pageIdAt(position);
+        if (pageId != null) readingPrefs.edit().putString(KEY_LAST_PAGE_ID, pageId).apply();
     }
 
     /**
@@ -120,6 +169,13 @@
         if (index >= 0) pager.setCurrentItem(index);
     }
 
+    /**
+     * The PageId of the feed record at that position, or null when there is none.
+     */
+    private String pageIdAt(int position) {
+        return feed != null && position >= 0 && position < feed.size() ? feed.get(position).PageId : null;
+    }
+
     private int indexOfPage(String page_id) {
         if (feed != null) {
             for (int i = 0; i < feed.size(); i++) {
